Let callers read an order's amounts and counts as numbers.

An order record holds its goods amount, earnest amount, goods number, order number, stage number and transfer number only as text. Any screen that wants to total, sort or compare them has to parse the text itself and cope with missing or odd values.

Offer numeric readings of all six. A missing amount must stay distinguishable from a real zero, while a missing count reads as zero. Text that is not a usable number counts as missing and must never throw. The existing text accessors and the JSON format stay as they are.

The record keeps every quantity as a `String`. The comment above `goodsAmount` says so plainly: amounts, counts, phone numbers and stage codes are all text, and anyone who wants arithmetic or a comparison has to parse first. For phone numbers and stage codes that is right, since they are identifiers. For amounts and counts it hands each caller a small parsing problem that belongs with the data.

Today that mostly stays hidden because callers only display the values. The retail order list puts the order number and stage number straight into a label, and the retail adapter picks the earnest amount for order type "501" and the goods amount otherwise, then shows the text. The need appears as soon as somebody wants to sum a selection, sort by price or test whether a pending count is above zero.

Text goes wrong quietly in those cases. Take two orders with goods amounts "980.00" and "1280.50". Compared as strings, "980.00" comes out larger, because '9' sorts after '1'. Joined with a plus sign they become "980.001280.50". Read through `getGoodsAmountValue`, they are decimals: `compareTo` puts 980.00 below 1280.50, and `add` gives 2260.50.

The counts have a different trap. The class comment notes that three String getters return "0" in place of null, which makes it tempting to pass their results to `Integer.parseInt`. That default covers only null, though. If the service sends an empty string for a count, `Integer.parseInt("")` throws `NumberFormatException`. With the numeric accessor the same empty string gives 0.

I could change the field types to `BigDecimal` and `int`, but I reject that. The fields are public, existing callers pass the strings to text views, and Gson would then fail the whole parse on a value it cannot convert. Keeping the strings as the stored form and deriving numbers on request leaves decoding as tolerant as it is now.

For amounts I choose `BigDecimal` over `double`. These are money values that callers will add up, and binary floating point brings rounding noise into totals. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 when printed. The price is that `equals` treats 12.5 and 12.50 as different, so the accessor comment tells callers to compare with `compareTo`.

The main decision is what a missing value means. For an amount I return null. The order record adapter already shows an empty price when the goods amount is empty, so an unknown price is treated as distinct from a price of zero. Returning `BigDecimal.ZERO` would erase that distinction just where a caller may want to skip the order or show a blank. The cost is a null check before arithmetic, which the comments state.

For a count I return 0. That follows the existing habit of reading an absent count as "0", and a primitive `int` suits badges, loops and conditions. It also applies to `goodsNum`, whose numeric reading starts fresh, so there is no earlier numeric result to disagree with. A caller that must tell an absent count from a zero can still look at the text.

Unreadable text is handled as missing in both cases. An amount of "N/A" gives null and a count of "N/A" gives 0, neither with an exception. One bad record should not break a whole list when the list is being totalled. The original text stays available through the ordinary accessors, so nothing is lost for a caller that wants to inspect it.

Both conversions share `parseDecimal`, which returns null for null, trims the text, returns null if nothing is left, and otherwise lets `BigDecimal` decide. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces. I do not strip grouping commas: "1,280.50" is read as missing. Guessing at separators risks turning a decimal comma into a figure a hundred times too large, which is worse than a blank.

`parseCount` goes through the decimal parser and then `intValueExact`, instead of calling `Integer.parseInt`. A JSON number written as 3.0 ends up in a String field as "3.0"; `Integer.parseInt` would reject it, while this route gives 3. A real fraction such as "2.5", or a value beyond the int range, makes `intValueExact` throw `ArithmeticException`, which I catch and turn into 0. Plain `intValue` would cut 2.5 to 2 or wrap a huge value into a wrong number. Negative counts are returned as they stand.

None of this affects the JSON. Gson works on fields, and I add only methods, so nothing new is written out or expected on input. The numbers are computed from the fields on each call, which keeps them correct even when a caller assigns a public field directly; a stored number would go stale there. The parse is cheap enough for that.

The comment above `goodsAmount` would become misleading, since callers no longer have to parse amounts and counts themselves, so I reword it and keep the point that everything is stored as text. The class comment gains a short remark on the numeric accessors as well. The text getters and setters keep their behaviour, so current screens show what they show now.

Tests should pin the rules that are easy to break. For amounts: null, "" and "  " give null, "0" gives a zero that is not null, " 12.50 " gives 12.50, and "N/A" and "1,280.50" give null. For counts: null and "" give 0, "3" and "3.0" give 3, "-1" gives -1, and "2.5" and "99999999999" give 0. One more test should set a field directly after a first read and check that the next read follows it, and another should check that serialising a record yields no additional keys.

@@ -4,11 +4,14 @@
  * straight through, but five String getters replace null with a default: two return an empty
  * string and three return "0". Because the fields are public, reading a field directly skips those
  * defaults. The same object can therefore yield null from the field and "0" from its getter.
+ * Amounts and counts can also be read as numbers, through the accessors ending in Value and Count.
+ * Those are computed from the String fields on every call and are not part of the JSON.
  */
 package com.albelio.cloudmp.model.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DecOrderEntity {
@@ -32,8 +35,9 @@
     public String designerName;
     public String designerPhone;
     /**
-     * Amounts, counts, phone numbers and stage codes are all kept as String. Any arithmetic or
-     * comparison needs the caller to parse them first.
+     * Amounts, counts, phone numbers and stage codes are all kept as String. For arithmetic or
+     * comparison, amounts have accessors ending in Value and counts have accessors ending in
+     * Count, which parse the text. A missing amount reads as null there, a missing count as 0.
      */
     public String goodsAmount;
     public String goodsNum;
@@ -86,6 +90,15 @@
         this.earnestAmount = earnestAmount;
     }
 
+    /**
+     * Returns the earnest amount as a number, or null when it is missing or is not a number, so
+     * that an unknown amount is not mistaken for zero. Compare results with compareTo, because
+     * equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getEarnestAmountValue() {
+        return parseDecimal(earnestAmount);
+    }
+
     public String getDecorateCompanyCode() {
         return decorateCompanyCode;
     }
@@ -279,6 +292,22 @@
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Returns the goods amount as a number, under the same rules as getEarnestAmountValue: null
+     * means missing or not a number, and results are best compared with compareTo.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
+    /**
+     * Returns goodsNum as a whole number, or 0 when it is missing or is not a whole number. Use
+     * getGoodsNum to tell a missing value from a real zero.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
     }
 
     public int getId() {
@@ -346,6 +375,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number. Unlike parsing the result of getOrderNum, this also
+     * accepts an empty or unreadable value, which gives 0 just as null does.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getOrderStage() {
         return orderStage;
     }
@@ -389,6 +426,13 @@
         this.stageNum = stageNum;
     }
 
+    /**
+     * Returns stageNum as a whole number, under the same rules as getOrderCount.
+     */
+    public int getStageCount() {
+        return parseCount(stageNum);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -408,4 +452,47 @@
     public void setTransferNum(String transferNum) {
         this.transferNum = transferNum;
     }
+
+    /**
+     * Returns transferNum as a whole number, under the same rules as getOrderCount.
+     */
+    public int getTransferCount() {
+        return parseCount(transferNum);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank text and anything
+     * BigDecimal does not accept, grouping commas included, give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A zero fraction is accepted, so "3.0" gives 3. Missing or
+     * unreadable text, a real fraction and a value outside the int range all give 0, rather than
+     * a number that was cut short or wrapped around.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
